The player record holds a bag and warehouse of 100 slots each, 18 worn-equipment slots, separate item counts, and two three-slot equipment-swap arrays marked empty with -1. Only the raw fields exist, so every caller repeats the same care: it must stop counts that run past the arrays or go negative, find a free slot, skip nulls, and recognise or restore the -1 marker. I want the record to offer this bookkeeping itself, with bounded and null-safe answers. Existing fields, their defaults and direct writes to them must keep working exactly as now.

Right now this class is a bag of public fields and has no methods at all. The bag, warehouse and worn-equipment arrays get fixed lengths (100, 100 and 18), but every slot starts null. The counts rg_BeiBaoShuLiang and rg_CangKuShuLiang are plain ints with nothing tying them to those lengths, and the existing comment on the arrays says so outright. The network code copies whatever number the server sends straight into rg_BeiBaoShuLiang, so that count can be anything.

That pushes the same defensive code into every caller. The bag helper elsewhere loops with `i < player.rg_BeiBaoShuLiang && i < player.rg_BeiBaoWuPin.length` and then tests each slot for null. That is correct, but each new reader of the bag or warehouse has to remember the double bound and the null check. A reader that forgets the second bound gets an ArrayIndexOutOfBoundsException as soon as the count passes 100. A negative count quietly yields an empty loop in one place and odd arithmetic in another.

The equipment-swap arrays rg_GengHuanZhuangBeiBeiBaoWeiZhi and rg_GengHuanZhuangBeiZhuangBeiWeiZhi have a similar issue. They start as {-1,-1,-1}, and the comment explains that -1 is chosen because 0 is a valid index. But -1 appears only as a bare literal. No name says what it means, and nothing puts the arrays back into that state. Code that finishes a swap has to write the -1 literals again by hand. Code that asks whether a swap is pending has to scan both arrays itself.

So the feature I want is the record's own bookkeeping for these fields. First, the capacities get names: rg_BeiBaoRongLiang, rg_CangKuRongLiang and rg_ShenShangRongLiang, as public static final ints equal to the current literals 100, 100 and 18, plus rg_WuXiaoWeiZhi = -1 for the empty swap entry. The array allocations and the swap-array initialisers use these names, so the lengths and starting values stay exactly as they are. They are now spelled once and can be read by callers who need the capacity without an instance.

Second, a small set of instance methods at the end of the class. rg_QuBeiBaoShuLiang and rg_QuCangKuShuLiang return the raw count clamped to the range from 0 to the array's length. rg_ChaZhaoBeiBaoKongWei and rg_ChaZhaoCangKuKongWei return the first null slot, or rg_WuXiaoWeiZhi when none is free. rg_QuBeiBaoWuPin, rg_QuCangKuWuPin and rg_QuShenShangWuPin return the item at an index, or null when the index is out of range. rg_YouDaiGengHuanZhuangBei tells whether either swap array holds anything but the empty marker. rg_ChongZhiGengHuanZhuangBei fills both arrays with the empty marker again. Private static helpers carry the shared logic so that bag and warehouse do not each get their own copy.

I considered the obvious alternative: make the count fields private and clamp them in a setter. That would break the network code and the test code, which assign and read rg_BeiBaoShuLiang directly and expect exactly the value written (20 stays 20). It would also change the record's open character, which other code probably relies on in many places. So the raw fields stay public and keep taking any value. The clamping happens on read, in the new accessors, and the raw field still gives back what was stored. The comment on the count fields says this plainly, so no one expects assignment to clamp.

Another option is to clamp in the network code where the value arrives. That fixes only one writer. The arrays and their lengths live in this record, so this is where the knowledge of "how many slots are really there" belongs. It is also the only place where a single definition can serve both the bag and the warehouse.

Edge cases. Every array field is public and not final, so a caller can set rg_BeiBaoWuPin, rg_CangKuWuPin, rg_ShenShangWuPin or either swap array to null. The helpers treat a null array as having no slots. The count becomes 0, the free-slot search returns rg_WuXiaoWeiZhi, the item lookup returns null, and the reset skips it instead of throwing. A caller may also replace an array with one of a different length. The helpers therefore read `length` from the array at hand, not from the constants, so the bound always matches the real array. The free-slot search counts a slot as free only when it is null. I deliberately don't look inside rg_WuPinShuJu. Another helper in the program probably also treats an entry with an empty name as empty, but that depends on another type's fields, and this record should not decide it.

Two examples with rg_BeiBaoShuLiang. Today, if the server sends 120, the field holds 120. Any loop bounded only by that field reads rg_BeiBaoWuPin[100] and throws. With the new accessor the field still holds 120, but rg_QuBeiBaoShuLiang() returns Math.min(120, 100) = 100, and a loop up to that value stays inside the array. If the server sends -5, the field holds -5 and rg_QuBeiBaoShuLiang() returns 0. For 20, both the field and the accessor give 20, so the existing expectation still holds.

For the swap arrays, an example: a pending swap leaves rg_GengHuanZhuangBeiBeiBaoWeiZhi as {3,-1,-1}. rg_YouDaiGengHuanZhuangBei() sees 3 != -1 and returns true. After rg_ChongZhiGengHuanZhuangBei() both arrays read {-1,-1,-1} again, exactly the initial state, and the method returns false. A fresh record reports false straight away, because the initialisers now spell the same marker through the constant. The reset uses Arrays.fill, so java.util.Arrays becomes a new import. That is standard library and needs no new dependency.

Some comments also need updating. The file header says the record has "no methods", which stops being true. I rewrite it to say that a few methods at the end only read or bound the bag, warehouse and swap fields, and that all fields remain public and writable. The comment above the item arrays now names the capacity constants and points to the bounded readers. The comment above the swap arrays names the marker constant and the reset. The new count-field comment says the raw values are not clamped when assigned.

Nothing observable changes for existing callers. Array lengths, initial values, field names, types and defaults are the same. The constants are additions, and the methods only read, except for the explicit reset. No stored format or protocol is touched, because the values written and received over the wire go into the same fields as before.

A test should pin down several things. The clamped count for values above capacity, below zero and in range (120 → 100, -5 → 0, 20 → 20), with the raw field unchanged in each case. The free-slot search on an empty bag (0), on a bag whose first two slots are filled (2), and on a full bag (-1). The item lookup for -1, for the length, and for a valid index. rg_YouDaiGengHuanZhuangBei before and after setting one entry and after the reset. And null-safety when an array field has been set to null, since the public fields allow that.

@@ -1,9 +1,11 @@
 /*
- * Mutable record with no methods that gathers numeric stats, timers, grid and pixel positions, UI
- * widget references and fixed-size arrays of other record types into public fields. The record
- * arrays are allocated with fixed lengths, but their slots start null, so code that fills or reads
- * them must create entries and check for null itself. rg_ShengHuoJiNeng is the only nested record
- * constructed up front. Fields declared several to a line share a type, not a value.
+ * Mutable record that gathers numeric stats, timers, grid and pixel positions, UI widget
+ * references and fixed-size arrays of other record types into public fields. The record arrays
+ * are allocated with fixed lengths, but their slots start null, so code that fills or reads them
+ * must create entries and check for null itself. The few methods at the end only read or bound the
+ * bag, warehouse and equipment-swap fields; every field stays public and can still be written
+ * directly. rg_ShengHuoJiNeng is the only nested record constructed up front. Fields declared
+ * several to a line share a type, not a value.
  */
 package teldaVex.YouHu.BianLiang;
 
@@ -13,7 +15,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.Arrays;
+
 public class rg_WanJiaShuXing {
+    /**
+     * Slot counts of the bag, warehouse and worn-equipment arrays below.
+     */
+    public static final int rg_BeiBaoRongLiang = 100;
+    public static final int rg_CangKuRongLiang = 100;
+    public static final int rg_ShenShangRongLiang = 18;
+    /**
+     * Marks an empty entry in the equipment-swap position arrays and a missing free slot; never a
+     * valid index.
+     */
+    public static final int rg_WuXiaoWeiZhi = -1;
     public int rg_FangXiang7;
     public int rg_WuLiGongJi;
     public int rg_WuLiFangYu;
@@ -41,13 +56,14 @@
      */
     public rg_LinShiShuXing rg_LinShiFuJiaZhuangTai[] = new rg_LinShiShuXing [27];
     /**
-     * rg_BeiBaoWuPin and rg_CangKuWuPin hold 100 slots each and rg_ShenShangWuPin holds 18. The
-     * counts rg_BeiBaoShuLiang and rg_CangKuShuLiang are separate ints, and nothing here keeps
-     * them within these lengths.
-     */
-    public rg_WuPinShuJu [] rg_BeiBaoWuPin = new rg_WuPinShuJu[100];
-    public rg_WuPinShuJu [] rg_CangKuWuPin = new rg_WuPinShuJu[100];
-    public rg_WuPinShuJu [] rg_ShenShangWuPin = new rg_WuPinShuJu[18];
+     * rg_BeiBaoWuPin and rg_CangKuWuPin hold rg_BeiBaoRongLiang and rg_CangKuRongLiang slots, 100
+     * each, and rg_ShenShangWuPin holds rg_ShenShangRongLiang, 18. The counts rg_BeiBaoShuLiang and
+     * rg_CangKuShuLiang are separate ints that may be written with any value; rg_QuBeiBaoShuLiang
+     * and rg_QuCangKuShuLiang return them held within these lengths.
+     */
+    public rg_WuPinShuJu [] rg_BeiBaoWuPin = new rg_WuPinShuJu[rg_BeiBaoRongLiang];
+    public rg_WuPinShuJu [] rg_CangKuWuPin = new rg_WuPinShuJu[rg_CangKuRongLiang];
+    public rg_WuPinShuJu [] rg_ShenShangWuPin = new rg_WuPinShuJu[rg_ShenShangRongLiang];
     /**
      * Forty rg_JiNengShuXing slots, all null at first.
      */
@@ -59,6 +75,10 @@
     public int rg_ZhongMaBiShiJian ;
     public long rg_ZhongLuDuKaiShiShiJian ;
     public int rg_ZhongLuDuShiJian ;
+    /**
+     * Raw counts as written; they are not clamped on assignment. Use rg_QuBeiBaoShuLiang and
+     * rg_QuCangKuShuLiang to get a count that fits the arrays.
+     */
     public int rg_BeiBaoShuLiang ;
     public int rg_CangKuShuLiang ;
     public double rg_ChenHaoShiJian;
@@ -96,11 +116,11 @@
     public long rg_ChanShengMoDi,rg_ChanShengShenShengZhanJia,rg_ChanShengYouLingDunMo,rg_ChanShengZhiYu;
     public double rg_ChanShengMoDiDongHuaShiJian,rg_ChanShengShenShengZhanJiaDongHuaShiJian,rg_ChanShengYouLingDunMoDongHuaShiJian,rg_ChanShengZhiYuDongHuaShiJian;
     /**
-     * Both three-slot arrays start with -1 in every slot, a value distinct from 0, which is a
-     * valid array index.
-     */
-    public int [] rg_GengHuanZhuangBeiBeiBaoWeiZhi = new int [] {-1,-1,-1};//长度3
-    public int [] rg_GengHuanZhuangBeiZhuangBeiWeiZhi = new int [] {-1,-1,-1};//长度3
+     * Both three-slot arrays start with rg_WuXiaoWeiZhi (-1) in every slot, a value distinct from
+     * 0, which is a valid array index. rg_ChongZhiGengHuanZhuangBei puts them back to that state.
+     */
+    public int [] rg_GengHuanZhuangBeiBeiBaoWeiZhi = new int [] {rg_WuXiaoWeiZhi,rg_WuXiaoWeiZhi,rg_WuXiaoWeiZhi};//长度3
+    public int [] rg_GengHuanZhuangBeiZhuangBeiWeiZhi = new int [] {rg_WuXiaoWeiZhi,rg_WuXiaoWeiZhi,rg_WuXiaoWeiZhi};//长度3
     /**
      * rg_HuanCunYiDongFangXiang starts at 200 rather than the default 0.
      */
@@ -145,4 +165,104 @@
     public String rg_LiXianBiaoJi = "";
     public long rg_LiaoTianXianShiShiJian,rg_ShiTiShiJian,rg_FaSongShiJian1,rg_JiSuanShiJian1,rg_ShengJiJingYan1,rg_FaSongZouLuJianGe;
 
+    /**
+     * rg_BeiBaoShuLiang held between 0 and the bag's length; the field itself is left unchanged.
+     */
+    public int rg_QuBeiBaoShuLiang() {
+        return rg_XianZhiShuLiang(rg_BeiBaoShuLiang, rg_BeiBaoWuPin);
+    }
+
+    /**
+     * rg_CangKuShuLiang held between 0 and the warehouse's length; the field itself is left unchanged.
+     */
+    public int rg_QuCangKuShuLiang() {
+        return rg_XianZhiShuLiang(rg_CangKuShuLiang, rg_CangKuWuPin);
+    }
+
+    /**
+     * Index of the first null bag slot, or rg_WuXiaoWeiZhi when every slot holds an item.
+     */
+    public int rg_ChaZhaoBeiBaoKongWei() {
+        return rg_ChaZhaoKongWei(rg_BeiBaoWuPin);
+    }
+
+    /**
+     * Index of the first null warehouse slot, or rg_WuXiaoWeiZhi when every slot holds an item.
+     */
+    public int rg_ChaZhaoCangKuKongWei() {
+        return rg_ChaZhaoKongWei(rg_CangKuWuPin);
+    }
+
+    /**
+     * Item in the given slot, or null when the index is out of range or the slot is empty.
+     */
+    public rg_WuPinShuJu rg_QuBeiBaoWuPin(int suoYin) {
+        return rg_QuWuPin(rg_BeiBaoWuPin, suoYin);
+    }
+
+    public rg_WuPinShuJu rg_QuCangKuWuPin(int suoYin) {
+        return rg_QuWuPin(rg_CangKuWuPin, suoYin);
+    }
+
+    public rg_WuPinShuJu rg_QuShenShangWuPin(int suoYin) {
+        return rg_QuWuPin(rg_ShenShangWuPin, suoYin);
+    }
+
+    /**
+     * True when either equipment-swap array holds an entry other than rg_WuXiaoWeiZhi.
+     */
+    public boolean rg_YouDaiGengHuanZhuangBei() {
+        return rg_YouYouXiaoWeiZhi(rg_GengHuanZhuangBeiBeiBaoWeiZhi) || rg_YouYouXiaoWeiZhi(rg_GengHuanZhuangBeiZhuangBeiWeiZhi);
+    }
+
+    /**
+     * Fills both equipment-swap arrays with rg_WuXiaoWeiZhi, their starting state.
+     */
+    public void rg_ChongZhiGengHuanZhuangBei() {
+        if (rg_GengHuanZhuangBeiBeiBaoWeiZhi != null) {
+            Arrays.fill(rg_GengHuanZhuangBeiBeiBaoWeiZhi, rg_WuXiaoWeiZhi);
+        }
+        if (rg_GengHuanZhuangBeiZhuangBeiWeiZhi != null) {
+            Arrays.fill(rg_GengHuanZhuangBeiZhuangBeiWeiZhi, rg_WuXiaoWeiZhi);
+        }
+    }
+
+    private static int rg_XianZhiShuLiang(int shuLiang, rg_WuPinShuJu[] wuPin) {
+        if (wuPin == null || shuLiang < 0) {
+            return 0;
+        }
+        return Math.min(shuLiang, wuPin.length);
+    }
+
+    private static int rg_ChaZhaoKongWei(rg_WuPinShuJu[] wuPin) {
+        if (wuPin == null) {
+            return rg_WuXiaoWeiZhi;
+        }
+        for (int i = 0; i < wuPin.length; i++) {
+            if (wuPin[i] == null) {
+                return i;
+            }
+        }
+        return rg_WuXiaoWeiZhi;
+    }
+
+    private static rg_WuPinShuJu rg_QuWuPin(rg_WuPinShuJu[] wuPin, int suoYin) {
+        if (wuPin == null || suoYin < 0 || suoYin >= wuPin.length) {
+            return null;
+        }
+        return wuPin[suoYin];
+    }
+
+    private static boolean rg_YouYouXiaoWeiZhi(int[] weiZhi) {
+        if (weiZhi == null) {
+            return false;
+        }
+        for (int i = 0; i < weiZhi.length; i++) {
+            if (weiZhi[i] != rg_WuXiaoWeiZhi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
